When the wait for a payment times out, the popup only shows a toast, so the screen that opened it never learns that waiting ended and cannot refresh the order or offer a retry. Let callers optionally be told; those who don't ask should notice no difference.

Today onTimeOut is where the loading dialog reports that its time is up, and its whole reaction is a short toast with R.string.connected_time_out. The user sees that, but the code that opened the popup gets nothing. The only outward hook declared beside the dialog is payDismissListener, a BoolCallback concerned with the popup being dismissed, which is a different moment from the wait running out. WebViewFragment2 registers such a dismiss listener, so a caller of this kind is the natural place to re-query an order, yet it has no signal to act on.

I want a separate, optional listener held next to payDismissListener and run from onTimeOut. Reusing payDismissListener would be smaller, but a second call with a boolean that has nothing to do with dismissal would confuse the handlers WebViewFragment2 already passes. A time-out carries no value either, so a plain Runnable fits better than a BoolCallback with a meaningless argument, and it needs no import.

The toast stays first and the listener runs after it, so the user gets the same message whatever the caller then does. With no listener set, a time-out shows the toast and nothing more, exactly as now. With a listener that flips a caller's waiting flag from true to false, the flag stays true under the present lines because nothing invokes the caller; under the new ones it becomes false right after the toast. Passing null to the setter takes the listener away again, and a listener stays in place for later time-outs until it is replaced.

A time-out does not mean the payment failed. Nothing in onTimeOut cancels it, so a result may probably still arrive afterwards, and the comments should warn callers not to treat the signal as a failure. The existing remark that onTimeOut only shows a toast has to change as well. A test should pin down one run per time-out, no run before it, and no exception when the listener is unset or cleared.

@@ -53,6 +53,11 @@
     public String paySource;
     public LoadingDialog loadingDialog;
     public BoolCallback payDismissListener;
+    /**
+     * Optional; run after the time-out toast once the loading dialog has stopped waiting. It does
+     * not mean that the payment failed.
+     */
+    public Runnable payTimeoutListener;
     /**
      * True once a payment has been started during the current showing; it is reset each time the
      * popup is shown and is reported by onDismiss.
@@ -362,7 +367,19 @@
 
     @Override
     public void onTimeOut() {
-        // Called by the loading dialog when its timeout elapses; here it only shows a toast.
+        // Called by the loading dialog when its timeout elapses; shows a toast, then tells the
+        // caller if it asked to know. The payment itself is not cancelled here.
         ToastUtils.showShortToastResource(R.string.connected_time_out, context);
+        if (payTimeoutListener != null) {
+            payTimeoutListener.run();
+        }
+    }
+
+    /**
+     * Sets what to run when waiting for a payment times out; null removes it. A payment result may
+     * still arrive afterwards.
+     */
+    public void setOnPayTimeoutListener(Runnable listener) {
+        this.payTimeoutListener = listener;
     }
 }
